The two onAttach overloads in HiltFragment each repeat the same closing setup by hand, and the context setup looks up the host context twice for one job. State the attach sequence and the host context lookup once each, so the overloads cannot drift apart. Attach behaviour must stay as it is.

Both onAttach overloads end with the same pair of calls, initComponentContext() followed by inject(). The only thing holding them together is a comment above initComponentContext() saying it should be called in each of the onAttach methods, and that comment does not mention inject() at all. Someone adding a step, or swapping the order, has to remember to do it twice. Inside initComponentContext() there is a smaller repetition: super.getContext() is called once to build the wrapper and again to read the context fix flag, although both are meant to describe the same host.

I want one private method that holds the pair in its present order, with each overload calling it last. I considered dropping the pair from the Activity overload, since the Context one probably covers a normal attach through the framework's own forwarding. That would alter when injection happens relative to the rest of super.onAttach(context), so I leave both entry points doing the work. Folding inject() into initComponentContext() is no good either, because that method may have callers that only want the context. For the lookup, a local hostContext inside the null check is enough.

Take a first attach to an activity A. Today componentContext is null, so super.getContext() is asked twice, returns A both times, and we get a wrapper around A plus the flag for A. With the local it is asked once and A goes to both calls, giving the same wrapper and flag. When the second overload reaches the setup, componentContext is already set and the block is skipped, before and after. If onAttach(Activity) is given a different activity B while componentContext still belongs to A, checkState fails with the same message before any setup, because the shared call sits after it.

VehicleTypesFragment extends this class, so the signatures of both overloads and the inject() hook stay untouched; the new method is private and calls inject() normally, so an override would still take effect. That inject() tolerates a second call is something I should confirm, though the present code already relies on it. A test should pin down that attaching gives a wrapped context and a single injection, and that a mismatched activity is still rejected.

@@ -44,14 +44,18 @@
 
     HiltFragment() {}
 
-    // This should be called in each of the onAttach methods.
+    // Each of the onAttach methods should end with this call. A normal attach runs through both of
+    // them, so every step here has to tolerate being repeated.
+    private void setUpOnAttach() {
+        initComponentContext();
+        inject();
+    }
+
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                            super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -101,8 +105,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        setUpOnAttach();
     }
 
     @Override
@@ -120,8 +123,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initComponentContext();
-        inject();
+        setUpOnAttach();
     }
 
     @Override
